The test for a filter typed while the purchase-order list is still loading does not prove what it claims. It expects "2 tomato rows, not all 3", but it loads no extra tomato order. Buyer 7 then has only two rows in total, ALFACE CRESPA and TOMATE ITALIANO. The assertion of two rows therefore passes exactly when the typed filter is ignored. The test should fail if the filter is lost and pass only when the loaded list shows the tomato orders. It should also hold when the filter text changes, and when work is queued after the first load.

The test `filtroDigitadoDuranteACarga` replaces the AsyncTask executor with `tarefas::add`. It opens the list screen, types "tomate" into `edtFiltro`, and runs each queued Runnable once in a for-each loop. It then waits until `lvLista` has an adapter and asserts `assertEquals(2, linhas(oca).size())`. The comment says this means "2 tomato rows, not all 3".

That comment matches `pedidoAbertoPeloFiltroVoltaParaASuaLinha`, which calls `acrescentarItens` with an extra item for product 1001 and buyer "7". Buyer 7 then has three orders, and the filter "tomate" matches two of them. `filtroDigitadoDuranteACarga` starts with `carregarTudo()` alone and never adds that item. On the default data, `supervisorFiltraPorCompradorETexto` shows buyer 7's list as "[ALFACE CRESPA, TOMATE ITALIANO]". So here the unfiltered list has two rows and the filtered list has one.

Compare the two outcomes. With today's data, if the activity drops the text typed during the load, the list holds ALFACE CRESPA and TOMATE ITALIANO. That is size 2, and the test passes. If the activity applies the filter correctly, the list holds only TOMATE ITALIANO. That is size 1, and the test fails. The check is inverted against its own intent, so it protects nothing. The bug it exists to catch would go green.

The fix is to give the test the data its comment describes. I add the same extra item that `pedidoAbertoPeloFiltroVoltaParaASuaLinha` uses, with id 5008, product 1001, company 1, list 1 and buyer "7". The JSON is copied from that test, so I know `acrescentarItens` accepts it and that it shows up in buyer 7's list. With it, an ignored filter gives three rows and an applied filter gives two, so the two cases can no longer be confused.

Checking only the row count is still weak. Any two of the three rows would satisfy it. I compare the descriptions instead. `linhas` returns product descriptions in adapter order. Both matching orders are product 1001, so the expected text is "[TOMATE ITALIANO, TOMATE ITALIANO]". That pins the filter to the right rows, and the order of the two equal strings does not matter.

The queue handling needs attention too. The for-each loop runs only the tasks present when it starts. `ShadowPausedAsyncTask` most likely posts `onPostExecute` to the paused main looper rather than calling it inside `run`. So the completion of the load probably runs later, during the looper idling that `esperar` does. Any AsyncTask started from there, for example a refill that applies the pending filter, lands in `tarefas` after the loop has finished and is never run. The same happens to tasks started by later filter changes, because the override stays in place for the rest of the test.

I add a small private helper, `executar`, that removes and runs tasks from the head of the list until it is empty. I call it inside each `esperar` predicate. Every poll then first runs whatever was queued since the previous poll, and nothing started by the activity is left behind. Removing from the head keeps the tasks in submission order, so two filter changes finish in the order they were made. I keep this drain in the test class instead of restoring a real executor. The test needs control over when the load finishes, and the helper keeps that control while letting the screen make progress.

I also want proof that the filter really is typed during the load. Before typing anything I assert that `lvLista` has no adapter yet. The existing wait for `getAdapter() != null` already assumes the adapter appears only when the load ends. Stating it up front means the test cannot pass by accident if the load ever finished synchronously inside `setup()`.

I sharpen the typing case as well. The test types "alface" and then "tomate" before anything runs. Only the last text may count once the adapter exists. If a stale filter won, the list would be "[ALFACE CRESPA]" and the content check would catch it.

I keep the original timing rule: the filtered contents are asserted as soon as the adapter exists, not polled until they happen to match. The comment in the test says the text must apply "once the adapter exists". An implementation that first shows the full list and then filters would still fail this test, as intended.

After that the test clears the filter and waits, draining the queue on each poll, until `linhas` reports three rows. This shows that the load kept buyer 7's full list behind the filter and did not store only the filtered subset. It also exercises the drain for a task started after the first load. Today's for-each loop could not run such a task.

The comment above `overrideExecutor` becomes false once the single loop is gone, so I reword it. It now says that the queue is drained on every poll, including tasks the screen queues after the first load. The final comment changes from a count to the expected descriptions. No other test changes, and no production code changes. `linhas` keeps its signature and its javadoc stays true, since the test still waits for an adapter before calling it. All checks become stricter.

@@ -51,6 +51,16 @@
         return l;
     }
 
+    /**
+     * Runs the queued AsyncTask bodies in the order they were submitted until none is left. Work
+     * queued while the queue drains, or since the last call, runs as well, so no task started by
+     * the screen is left behind.
+     */
+    private void executar(List<Runnable> tarefas) {
+        while (!tarefas.isEmpty())
+            tarefas.remove(0).run();
+    }
+
     @Test
     public void supervisorFiltraPorCompradorETexto() throws Exception {
         OrdemCompraActivity oca = abrirOrdens(carregarTudo());
@@ -170,20 +180,36 @@
 
     @Test
     public void filtroDigitadoDuranteACarga() throws Exception {
+        // The extra item for product 1001 and buyer "7" gives buyer 7 three rows, two of them
+        // tomato. An ignored filter (3 rows) can then not pass for an applied one (2 rows).
+        acrescentarItens(",{\"id\": 5008, \"idProduto\": 1001, \"idEmpresa\": 1, \"quantidade\": 4, \"idLista\": 1, \"idCompradorOrigem\": \"7\"}");
         MainActivity main = carregarTudo();
         List<Runnable> tarefas = new ArrayList<>();
         // Each AsyncTask body is queued in tarefas instead of run. The filter can then be typed
-        // before the load finishes, which is what running the queue afterwards simulates.
+        // before the load finishes. Draining the queue on every poll afterwards simulates the load
+        // ending, including tasks the screen queues after the first load.
         ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
         main.findViewById(R.id.btnOrdemCompra).performClick();
         OrdemCompraActivity oca = Robolectric.buildActivity(OrdemCompraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lv = oca.findViewById(R.id.lvLista);
+        // Nothing has run yet, so the text below really is typed while the list is loading.
+        assertEquals(null, lv.getAdapter());
+        ((EditText) oca.findViewById(R.id.edtFiltro)).setText("alface");
         ((EditText) oca.findViewById(R.id.edtFiltro)).setText("tomate");
-        for (Runnable r : tarefas)
-            r.run();
-        esperar(() -> ((ListView) oca.findViewById(R.id.lvLista)).getAdapter() != null);
-        // The text typed before the load must still apply once the adapter exists: 2 tomato rows,
-        // not all 3.
-        assertEquals(2, linhas(oca).size());
+        esperar(() -> {
+            executar(tarefas);
+            return lv.getAdapter() != null;
+        });
+        // Only the last text typed before the load counts, and it must apply once the adapter
+        // exists: the 2 tomato rows, not all 3 and not ALFACE CRESPA.
+        assertEquals("[TOMATE ITALIANO, TOMATE ITALIANO]", linhas(oca).toString());
+
+        // Clearing the filter must bring back the whole list that was loaded.
+        ((EditText) oca.findViewById(R.id.edtFiltro)).setText("");
+        esperar(() -> {
+            executar(tarefas);
+            return linhas(oca).size() == 3;
+        });
     }
 
     @Test
